The image prompt dialog is always non-cancelable, so even a purely informational prompt with a single "知道了" button traps the user until they tap it. Callers should be able to let the back key or an outside touch close it, while existing prompts keep today's behaviour.

Today the image variant of `show` builds a `Dialog` and hard-codes `dialog.setCancelable(false)`. The Javadoc states the consequence: the dialog ends only through a button, which dismisses it and then runs `leftClick` or `rightClick`. That suits confirmations such as stopping a charge or logging out, where the caller must get an answer. Some prompts are only notices, though. One shows a server error message with an empty left label and "知道了" on the right. Another reports a timed-charge failure the same way. For those, refusing the back key is needlessly strict, and there is no way to ask for anything else.

I want an extra overload that takes a `cancelable` flag. The existing six-argument signature stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered flipping the default for single-button dialogs based on an empty `left`. That would silently change existing screens and tie cancel behaviour to button layout, so an explicit flag is cleaner. Call resolution stays unambiguous because the two overloads differ in arity. A caller passing `null` for `callBack` with six arguments still hits the old signature.

Inside the shared body, the flag drives both `setCancelable` and `setCanceledOnTouchOutside`. The second call makes outside-touch behaviour follow the flag rather than whatever the dialog theme defaults to. I also have to decide what a cancel reports. The left button is usually the dismissive one ("取消", "关闭"), but it can be hidden. Calling `leftClick` for a button the user never saw would be surprising, so a cancel only dismisses the dialog and runs no callback. The old Javadoc remains accurate for the old overload. The new overload gets its own comment stating that a cancel runs neither callback.

For example, `show(ctx, "…", icon, "", "知道了", cb)` now and afterwards yields a dialog that ignores the back key and closes only via "知道了", running `cb.rightClick()`. With the new overload and `cancelable` set to `true`, the back key closes that dialog and `cb` is never invoked. A test should check both cases: the old call stays non-cancelable, and a cancel under the flag triggers no callback.

@@ -29,12 +29,22 @@
      */
     public static void show(Context context, String msg, int imgRes, String left, String right,
                             final DialogUtil.DialogUtilCallBack callBack) {
+        show(context, msg, imgRes, left, right, false, callBack);
+    }
+
+    /**
+     * Same image dialog, but when cancelable is true the back key or a touch outside also closes
+     * it. Such a cancel only dismisses the dialog and runs neither leftClick nor rightClick.
+     */
+    public static void show(Context context, String msg, int imgRes, String left, String right,
+                            boolean cancelable, final DialogUtil.DialogUtilCallBack callBack) {
         final Dialog dialog = new Dialog(context);
         //去掉dialog 的标题栏，一定要放在 setContentView之前
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_toast_img);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         ImageView iv_img = dialog.findViewById(R.id.iv_img);
         TextView tv_msg = dialog.findViewById(R.id.tv_msg);
